`String.capitalize` only works when the first letter fits in a single `Char`. A string that starts with a lowercase letter outside the Basic Multilingual Plane, for example one in the Deseret script, comes back unchanged, although Unicode defines an uppercase form for that letter. Please make `capitalize` handle such leading letters as well, so that its result does not depend on how the letter is encoded. Strings that start with any other character must give the same result as today, including the special cases for "ß", '\u0149' and digraphs, and everything after the first letter must stay untouched.

`capitalize` takes `this@capitalize[0]` as the first character and asks `char.isLowerCase()` whether there is anything to do. A Kotlin `Char` is a UTF-16 code unit, so for a letter outside the Basic Multilingual Plane index 0 holds only the high surrogate. A surrogate on its own has no case, so the check is false, the else branch returns `char.toString()`, and the rest is appended from index 1. The string is rebuilt exactly as it was, and nothing tells the caller that the letter was skipped.

Take "\uD801\uDC28bc", which starts with the small Deseret letter U+10428. Today `char` is '\uD801', `isLowerCase()` is false, and the result equals the input. The capital of that letter is U+10400, so the result should be "\uD801\uDC00bc". With the new lines `codePointAt(0)` gives 0x10428, `first` is the two-char string "\uD801\uDC28", `Character.isLowerCase` is true, and `Character.toTitleCase` gives 0x10400. The tail then starts at index 2, so "bc" follows unchanged.

I read the whole code point at the start and derive everything else from it. `Character.charCount` says how many chars the letter occupies, and `first` holds exactly those chars. I could add a separate branch for surrogate pairs and leave the `Char` path alone, but that would give two copies of the same decision about case. For a letter that fits in one `Char`, the `Int` versions of the `Character` functions give the same answers as the `Char` versions, so a single path serves both encodings.

The length test has to change together with the lookup. `upper.length > 1` means "the uppercase form expanded" only as long as the input is one char. The uppercase form of a surrogate pair is already two chars long, so the old test would send it into the branch for expansions, which cuts the string after index 0 and works on half a pair. Comparing with `first.length` restores the intended meaning. For a single-char letter that length is 1, so the comparison decides exactly as before.

The existing special cases therefore keep their results. For "ßeta", `first` is "ß" and `upper` is "SS", which is longer than `first`, so the result is still "Sseta". The exception for '\u0149' remains, now written as a comparison of the code point with 0x0149. The digraph 'ǆ' has an uppercase form of length 1, so it still goes to the titlecase mapping and becomes 'ǅ'. I reword the two comments that speak of multi-char and single-char results, because a surrogate pair would make both of them misleading.

Malformed input needs no extra handling. When a high surrogate is not followed by a low one, `codePointAt(0)` returns the surrogate itself and `charCount` gives 1. It is not lowercase, so the string comes back as it was, just as today. Some code points count as lowercase but have no uppercase mapping, such as the mathematical letter U+1D44E. For these the uppercase form has the same length, and `toTitleCase` returns the code point itself, so they also stay unchanged. The empty string never reaches this code because of the `isNotEmpty()` check.

The signature stays the same, so callers need no change. The only difference they can notice is that a string starting with a lowercase letter outside the Basic Multilingual Plane is now capitalized. If some caller builds stored names with this function, it is worth checking that they never start with such a letter, though this is probably rare. I also add a KDoc comment that says what counts as the first character, and I extend the file header in the same way.

A test should pin down the Deseret example, including that the text after the pair is preserved, and a string that consists of the pair alone. It should also cover an unpaired high surrogate, an already capital U+10400, and U+1D44E, all of which must come back unchanged. Cases for "ßeta", '\u0149', 'ǆ' and a plain ASCII word would guard the results that must not move.

@@ -3,7 +3,8 @@
  * arrays, Unit, Nothing and Duration. It also adds a String.capitalize that changes only the first
  * character. The map is read-only, and a lookup by a KClass it lacks returns null. capitalize
  * returns empty strings as they are, and it leaves a leading character unchanged when that
- * character is not lowercase.
+ * character is not lowercase. A leading surrogate pair counts as one character, so letters outside
+ * the Basic Multilingual Plane are capitalized too.
  */
 package app.serializers
 
@@ -42,26 +43,35 @@
     Duration::class to DurationSerializer
 )
 
+/**
+ * Returns this string with its first character in titlecase and the rest unchanged.
+ *
+ * The first character is a whole code point: one [Char], or two when the string starts with a
+ * surrogate pair. An unpaired surrogate has no case, so it is left as it is.
+ */
 fun String.capitalize(): String {
     return if (isNotEmpty()) {
         StringBuilder().apply {
-            val char = this@capitalize[0]
-            val titlecase = if (char.isLowerCase()) {
-                val upper = char.toString().uppercase(Locale.ROOT)
-                // A multi-char uppercase form keeps only its first letter capital, so "ßeta"
-                // becomes "Sseta".
-                if (upper.length > 1) {
+            // A surrogate pair is two chars but one letter, so the case checks work on the code
+            // point and not on the first half of the pair.
+            val codePoint = this@capitalize.codePointAt(0)
+            val first = this@capitalize.substring(0, Character.charCount(codePoint))
+            val titlecase = if (Character.isLowerCase(codePoint)) {
+                val upper = first.uppercase(Locale.ROOT)
+                // An uppercase form longer than the letter itself keeps only its first letter
+                // capital, so "ßeta" becomes "Sseta".
+                if (upper.length > first.length) {
                     // '\u0149' keeps its full uppercase form
-                    if (char != '\u0149') upper[0] + upper.substring(1).lowercase(Locale.ROOT) else upper
+                    if (codePoint != 0x0149) upper[0] + upper.substring(1).lowercase(Locale.ROOT) else upper
                 } else {
-                    // A single-char result uses the titlecase form, which differs from uppercase
-                    // for digraphs: 'ǆ' becomes 'ǅ', not 'Ǆ'.
-                    char.titlecaseChar().toString()
+                    // A result that is not longer uses the titlecase form, which differs from
+                    // uppercase for digraphs: 'ǆ' becomes 'ǅ', not 'Ǆ'.
+                    String(Character.toChars(Character.toTitleCase(codePoint)))
                 }
-            } else char.toString()
+            } else first
             append(titlecase)
             // The rest of the string is appended unchanged.
-            append(this@capitalize.substring(1))
+            append(this@capitalize.substring(first.length))
         }.toString()
     } else this
 }
